The list adapter can only append a single item at the end, remove a single row, or replace every row at once with a full refresh. Screens that need to insert a row in the middle, replace one row, move a row, or append several rows at once have two options today. They can rebuild the whole list, which loses the row animations. Or they can change the live list themselves and remember the right notify call. The adapter should offer these row changes directly, each one announced precisely to the RecyclerView, so screens never have to fall back to a full refresh.

The adapter keeps its rows in `datas` and promises that every mutating method follows its change with a matching notify call. Today that covers only four operations. `addAllAndClear` replaces everything and calls `notifyDataSetChanged`. `addItem` appends and announces an insert at `datas.size() - 1`. `reMoveItem` removes one position and announces that removal. `reMoveAll` clears the list. Anything else has to go through `getAllDatas`, whose comment says plainly that changes made through it are not announced. A caller who wants to put a row at the top, swap in an updated object, reorder, or append a page of results must do one of two things. It can rebuild with `addAllAndClear`, which redraws every row and drops animations. Or it can mutate the live list and call the right `notifyItem...` method by hand, which is exactly the bookkeeping the class exists to hide.

I want the missing positional operations on the adapter itself: append a batch, insert at a position, replace at a position, and move from one position to another. Each should be a thin wrapper that changes `datas` first and then makes the one precise notify call. I also considered a single generic "apply these changes" method, or a diffing helper. That is far heavier than the rest of the class, which is just small imperative methods named after the operation, so I keep to that style.

The batch append records the old size as the start, adds the caller's references, and calls `notifyItemRangeInserted(start, list.size())`. With three rows, appending a list of D and E announces a range insert at 3 with count 2. Today the nearest option is `addAllAndClear` with all five items, which announces a full data set change. An empty list should announce nothing, so I guard the notify on `isEmpty`. A null list throws from `datas.addAll` before anything changes or is announced. That differs from `addAllAndClear`, which clears first, and I say so in the comment.

Insert at a position uses `datas.add(position, item)` and then `notifyItemInserted(position)`. Position 0 puts the item first, and position equal to the size behaves like `addItem`. With rows A, B, C, inserting X at 1 gives A, X, B, C and one insert announced at 1, so B and C animate down. A position outside 0 to size throws `IndexOutOfBoundsException` from the list before any notify, which matches how `reMoveItem` behaves. Replace uses `datas.set` and `notifyItemChanged(position)`. Its valid range is 0 to size minus one, and the list throws first for anything else.

Move needs more care. If I simply call `datas.add(to, datas.remove(from))`, an out-of-range `to` would throw after the row had already been removed. The list would then be one row short, with nothing announced. So I check both indices against the current size up front and throw `IndexOutOfBoundsException` before touching anything. When `from == to` I return without announcing a pointless move. Otherwise the remove-then-add produces the order RecyclerView expects for `notifyItemMoved(from, to)`. With A, B, C, moving 0 to 2 removes A to give B, C, then adds it at 2 to give B, C, A, and announces a move from 0 to 2.

These operations fit the click handling already in place. `setItemClick` and `setItemLongClick` read `getAdapterPosition()` at click time and look the item up in `datas`. Because each change is announced precisely, a row shifted by an insert or move reports its new index and the right item. A row that is mid-removal still yields `NO_POSITION` and is skipped. The net manager screen receives the position and `CachedItem` from these listeners, so it could probably use `setItem` or `insertItem` directly rather than rebuilding the list.

Nothing existing changes behaviour. `addItem`, `reMoveItem`, `addAllAndClear` and `reMoveAll` keep their notify calls, and the subclass that binds rows still only calls `setItemClick` and `setItemLongClick`. I update the comment on `getAllDatas` so it points callers at the announcing methods instead of leaving direct list mutation as the only route. No new imports are needed, because `List` and the RecyclerView notify methods are already in use.

A test with a spy or mocked observer should pin down several things:
- `addAll` on three rows with two new items reports a range insert at 3 of count 2, and an empty list reports nothing.
- `insertItem(1, X)` on A, B, C yields A, X, B, C with an insert at 1.
- `setItem` reports a change at the given index only.
- `moveItem(0, 2)` yields B, C, A with a move from 0 to 2, and `moveItem(1, 1)` reports nothing.
- `moveItem(0, 3)` on three rows throws and leaves the list as A, B, C.

@@ -28,7 +28,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView. Use addItem, addAll, insertItem, setItem, moveItem or reMoveItem for changes
+     * the RecyclerView should see.
      */
     public List<T> getAllDatas() {
         return datas;
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Appends the given list's references after the current rows and announces them as one
+     * inserted range starting at the old size; an empty list announces nothing. A null list throws
+     * before any row changes.
+     */
+    public void addAll(List<T> list) {
+        int start = datas.size();
+        datas.addAll(list);
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
      * The new item is last, so adding to three rows announces an insert at position 3.
      */
     public void addItem(T item) {
@@ -52,11 +66,46 @@
         notifyItemInserted(datas.size() - 1);
     }
 
+    /**
+     * Inserts the item before the row now at the given position, so position 0 puts it first and
+     * position size() is the same as addItem. Throws IndexOutOfBoundsException outside 0 to size,
+     * before anything is announced.
+     */
+    public void insertItem(int position, T item) {
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
     public void reMoveItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0 to size minus one, before
         // anything is announced.
         datas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the row at the given position and announces only that row as changed. Throws
+     * IndexOutOfBoundsException outside 0 to size minus one, before anything is announced.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, announcing a single move. Both positions must
+     * lie in 0 to size minus one; otherwise IndexOutOfBoundsException is thrown before any row
+     * changes. Moving a row onto itself announces nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= datas.size() || to < 0 || to >= datas.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + datas.size());
+        }
+        if (from == to) {
+            return;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
     }
 
     public void reMoveAll() {
